Many code points that leave nothing to see still have no readable label. Supplementary variation selectors, C1 controls, Mongolian variation selectors, the Arabic letter mark, line and paragraph separators, the blank braille pattern, unpaired surrogates and other format characters come back as themselves, so a finding about one shows an empty or broken name. Give each of these a Chinese label: a specific one where the character is well known, otherwise a general one for its kind, with supplementary selectors continuing the existing numbering. Visible characters, the ordinary space and everything already labelled must read as today.

The label function works in three stages: a handful of range checks, then a lookup in the table, then a fallback that turns the code point into a string with `Character.toChars`. That fallback suits a visible character, because the character is its own best description. It fails for an invisible one, since the label is then as invisible as the thing it describes. `DetectionEngine` and `MainActivity` both take the result of `CpNames.name` as text, and the activity formats it into a summary row beside the code and the count, so such a row has a gap where the name belongs.

The range checks show one clear hole. Variation selectors are recognised only in `0xFE00..0xFE0F`, yet Unicode continues them in a supplementary block at `0xE0100..0xE01EF`. That block lies after the tag range, which ends at `0xE007F`, and before the supplementary private use range, which starts at `0xF0000`, so no branch claims it. Since these selectors are a sequence of the same kind, I want a matching branch that continues the numbering rather than well over two hundred table entries.

Take `0xE0100`. Under the present lines it passes every range check unclaimed, and without a table entry it comes back as the bare selector, which draws nothing. Under the new branch the suffix is `cp - 0xE0100 + 17`, giving "变体选择符-17", directly after the 16 that `0xFE0F` receives. At the far end, `0xE01EF` gives "变体选择符-256". A second example is `0x1D173`, a musical format character: today it also returns itself, and afterwards it reads "格式字符".

For characters with a well-known identity, a general label would waste information, so I add table entries. The Mongolian free variation selectors sit beside the existing Mongolian vowel separator. The Arabic letter mark and the deprecated controls from `0x206A` to `0x206F` follow the directional isolates. Line and paragraph separators, the interlinear annotation marks, next line and the blank braille pattern go by the Hangul fillers. Some of these have to be in the table whatever else I do: the combining grapheme joiner and the Khmer inherent vowels are nonspacing marks, and the braille blank is classed as a symbol, so their general category does not reveal that they are invisible.

The table alone cannot be the whole answer, because a list that has to name every invisible character goes stale quietly. After a failed lookup I therefore ask `Character.getType` for the category. A control gets "控制字符", the wording the C0 branch already uses, a format character gets "格式字符", and a surrogate gets "孤立代理项". A surrogate value arriving as a whole code point has no partner, so "unpaired" is the right description. I leave the hexadecimal code out of these labels, since the summary row already prints it, and the existing labels for private use and control characters do not carry one either.

The format category needs some care, because it is not the same as invisible. Arabic number signs such as `0x0600`, the end of ayah sign, the Syriac abbreviation mark and the two Kaithi number signs are in it and still draw a glyph. Labelling them "格式字符" would replace a readable answer with a vaguer one. I keep them in a small private set, and the format case skips its members, so `0x0600` still falls through to `Character.toChars` and returns itself.

Space separators are deliberately absent from the category check. Including them would catch the ordinary space, whose result should stay a space. Unassigned code points also keep the old fallback, because their category says nothing about how they render. The entries for `0x2000` and `0x2001` near the directional group look as if they carry the names of en space and em space rather than the quads, but that corrects an existing label and is a separate decision.

The order of the checks matters for compatibility. The new range overlaps none of its neighbours, and the category check runs only after both the ranges and the table have declined, so it cannot override a label that exists now. Negative input still stops at `cp < 0x20`. A value above `0x10FFFF` has no assigned category, so it still ends in `Character.toChars` and still throws `IllegalArgumentException`. The comments that promise the character itself for everything unlisted become false, so they have to change too.

A test should pin both ends of the supplementary block at 17 and 256, with `0xFE0F` remaining 16. It should check `0x0080` for the control label, `0x1D173` for the format label and `0xD800` for the surrogate label, plus a table entry such as `0x061C`. Just as important are the unchanged cases: a plain letter, the ordinary space and `0x0600` each return themselves, and `0x110000` still throws.

@@ -1,7 +1,9 @@
 /*
  * Turns a code point into a display label. The range checks run first, in order, and cover C0
  * controls, the tag block, the variation selectors and the private use areas. Any other code point
- * is looked up in the table. If the table has no entry, the character itself is returned.
+ * is looked up in the table. If the table has no entry, controls, format characters and unpaired
+ * surrogates get a general label for their kind, and anything else is returned as the character
+ * itself.
  * DetectionEngine uses this label as the note for every occurrence that is neither a homoglyph nor
  * a tag character.
  */
@@ -9,7 +11,8 @@
 
 /**
  * Human-readable names for the most common invisible / spoofed
- * codepoints. Anything not listed is returned as the character itself.
+ * codepoints. An unlisted control, format character or unpaired surrogate
+ * gets a general label; anything else is returned as the character itself.
  */
 object CpNames {
     /**
@@ -23,6 +26,13 @@
         0x2060 to "词连接符",
         0xFEFF to "零宽不换行空格(BOM)",
         0x180E to "蒙古语元音分隔符",
+        0x180B to "蒙古语自由变体选择符-1",
+        0x180C to "蒙古语自由变体选择符-2",
+        0x180D to "蒙古语自由变体选择符-3",
+        0x180F to "蒙古语自由变体选择符-4",
+        0x034F to "组合用字形连接符",
+        0x17B4 to "高棉语固有元音AQ",
+        0x17B5 to "高棉语固有元音AA",
         0x2061 to "函数应用符",
         0x2062 to "隐形乘号",
         0x2063 to "隐形分隔符",
@@ -40,6 +50,13 @@
         0x2067 to "从右到左隔离",
         0x2068 to "首强方向隔离",
         0x2069 to "弹出方向隔离",
+        0x061C to "阿拉伯字母标记",
+        0x206A to "禁止对称交换",
+        0x206B to "启用对称交换",
+        0x206C to "禁止阿拉伯字形连接",
+        0x206D to "启用阿拉伯字形连接",
+        0x206E to "国家数字形状",
+        0x206F to "名义数字形状",
         0x00A0 to "不换行空格",
         0x2000 to "en空格",
         0x2001 to "em空格",
@@ -58,6 +75,13 @@
         0x3000 to "全角空格",
         0x3164 to "谚文填充符",
         0xFFA0 to "半角谚文填充符",
+        0x2800 to "盲文空白",
+        0x2028 to "行分隔符",
+        0x2029 to "段落分隔符",
+        0x0085 to "下一行(NEL)",
+        0xFFF9 to "行间注释锚点",
+        0xFFFA to "行间注释分隔符",
+        0xFFFB to "行间注释终止符",
         0x00AD to "软连字符",
         0x007F to "删除符(DEL)",
         0x2014 to "长破折号",
@@ -70,6 +94,7 @@
 
     /**
      * Variation selectors are numbered from 1, so 0xFE00 gets suffix 1 and 0xFE0F gets suffix 16.
+     * The supplementary block continues the count: 0xE0100 gets suffix 17 and 0xE01EF suffix 256.
      * Negative input falls into the first branch. Values above 0x10FFFF reach Character.toChars,
      * which throws IllegalArgumentException.
      */
@@ -78,9 +103,33 @@
             cp < 0x20 -> "控制字符"
             cp in 0xE0000..0xE007F -> "Unicode标签字符"
             cp in 0xFE00..0xFE0F -> "变体选择符-${cp - 0xFE00 + 1}"
+            cp in 0xE0100..0xE01EF -> "变体选择符-${cp - 0xE0100 + 17}"
             cp in 0xE000..0xF8FF -> "私用区字符"
             cp in 0xF0000..0xFFFFD ||
                 cp in 0x100000..0x10FFFD -> "补充私用区字符"
-            else -> map[cp] ?: String(Character.toChars(cp))
+            else -> map[cp] ?: unlistedName(cp)
         }
+
+    /**
+     * Code points of type FORMAT that still draw a glyph, mostly Arabic number signs. The
+     * character itself remains their label.
+     */
+    private val visibleFormat: Set<Int> = setOf(
+        0x0600, 0x0601, 0x0602, 0x0603, 0x0604, 0x0605, 0x06DD, 0x070F,
+        0x0890, 0x0891, 0x08E2, 0x110BD, 0x110CD
+    )
+
+    /**
+     * Label for a code point with neither a range nor a table entry. Space separators are not
+     * handled here, so that the ordinary space is still returned as itself.
+     */
+    private fun unlistedName(cp: Int): String {
+        val type = Character.getType(cp)
+        return when {
+            type == Character.CONTROL.toInt() -> "控制字符"
+            type == Character.FORMAT.toInt() && cp !in visibleFormat -> "格式字符"
+            type == Character.SURROGATE.toInt() -> "孤立代理项"
+            else -> String(Character.toChars(cp))
+        }
+    }
 }
